When the promotion detail screen misbehaves, the log says almost nothing. A missing argument or a too-short coupon id crashes without saying which input was wrong. Nothing records whether location permission was held, or whether stores or the web page were requested without coordinates. A failed store request only prints a bare stack trace to standard error. Make these situations recognisable from the app's log under one tag, with failed store requests reported there instead of on standard error. Coordinates and coupon ids must never be logged. What the user sees and which exceptions are thrown must stay the same.

The presenter has several points where a bad input or a missing location decides what the user gets, and none of them leaves a useful trace. The only diagnostic in these places is `throwable.printStackTrace()` in the error handler of the store request. That call writes to standard error without a tag of our own and without saying which promotion was being loaded or whether a location had been sent.

The first gap is at the start of `onViewReady`. The arguments bundle, `promotionData` and `type` are each asserted with `!!`, so any absent one gives a null pointer exception that does not name the argument. I want the name logged just before the same assertion fails. A small generic helper that logs and then returns `value!!` does this for all three and keeps their order, so `promoData` is still assigned before `type` is read. `requireNotNull` with a message would look neater, but it throws `IllegalArgumentException`, and the exception type should not change for a diagnostics change.

Once the three values are present, one debug line records the coupon type, its ordinal and the category id. The ordinal deserves to be there explicitly because the `when` branches on it. If somebody reorders `CouponType`, the log then shows the name and the position side by side, and the wrong layout is explained at once.

The permission check is the next decision. With either permission granted the presenter calls `requestCurrentLocation()`, and otherwise it shows a dialog. I log one line in each branch, with the denied case as a warning. I considered storing the fine and coarse results in two variables so that the log could show both. That would always perform the second check, while today `||` skips it when fine location is granted. The branch taken is what matters here, so I leave the condition alone.

The coupon id is shown with `substring(24)`. A couponId of 24 characters gives an empty text and works, while one of 23 characters throws. The exception probably does mention indices, but it does not say that the value was a coupon id. The new check is therefore `length < 24`, which matches exactly the lengths that throw, and it reports the length before the same `substring` call runs. Since 24 would now be needed for both the check and the call, I give it a name so that the two cannot drift apart.

I log only the length of the coupon id because the id itself belongs to a user's coupon. The same rule applies to the location. For a store request, the useful fact is whether each coordinate was set, because `updateLocation` turns 0.0 into an empty string. Writing the real position of the user into the log would add nothing to the diagnosis and would expose private data.

Take `updateLocation(121.5, 0.0)` for category 7. Today the request goes out with "121.5" and "", and nothing is logged. With the new lines the same strings are sent, and the log has a warning reading `getPromotionStores(categoryId=7, longitude=set, latitude=missing) started`. With 121.5 and 25.0 the line says that both are set and is logged at debug level. The warning level makes the half-located or unlocated request easy to filter for.

The request description is built once, before the subscription, and reused for the start, success and failure lines. Building it inside the error handler would be wrong, because it reads the stored fields, and a second `updateLocation` call can overwrite those while the first request is still running. The failure line would then describe the wrong request. Building it reads `promoData` after the coordinates are stored and before the repository is called, so a call made before `promoData` is assigned still fails at that same stage.

On success I log before `activity.updateLocation(result)` runs. If that method throws, the log still shows that the request itself succeeded, which separates a display problem from an API problem. On failure, `Log.e` takes over from `printStackTrace()`, and passing the throwable keeps the stack trace in the normal case. Android's `Log` deliberately omits the trace when the cause chain contains an `UnknownHostException`, which is the typical offline failure. For that reason I also put the throwable's text in the message. The retry message shown to the user keeps the same text and the same action.

`openWebView` puts the stored coordinates into the bundle, and they are 0.0 if no location has arrived. With category 7 and no location, the web view opens silently today. The new line warns `openWebView: categoryId=7, longitude=missing, latitude=missing` just before the activity starts. The level choice is shared with the store request through one helper, so both places agree on what counts as a missing coordinate, and both use the 0.0 rule that already governs the request. A genuine coordinate of exactly 0.0 is reported as missing too, which is consistent with its being sent as an empty string.

The public surface stays compatible. A lambda handler in the program casts its target to `PromotionDetailsPresenter`, so the class name and its existing members have to remain. The helpers and constants are all private. The only import needed is `android.util.Log`, which is part of the platform that the class already depends on. The tag is short enough for the 23-character limit that older Android versions apply to tags.

Tests should pin down that a missing `type` still throws a null pointer exception and logs that name, that 23 characters log the length and throw while 24 do neither, and that a failed request logs its category and still offers the retry. They should also check that no logged message contains the coordinate passed in. Plain JVM unit tests that reach these methods need a stubbed or simulated `Log`, because the Android stub jar throws by default, so any existing tests of `updateLocation` have to be checked for that setup.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.agreement.BaseActivityPresenter
@@ -50,13 +51,18 @@
     var latitude = 0.0
 
     override fun onViewReady(owner: LifecycleOwner) {
-        // Both the arguments bundle and its "promotionData" and "type" entries are asserted
-        // non-null, so a screen opened without them throws here.
-        val bundle = activity.arguments!!
-        promoData = bundle.getParcelable<PromotionData>("promotionData")!!
+        // The arguments bundle and its "promotionData" and "type" entries are all required. A
+        // screen opened without one of them throws here, after logging which one is absent.
+        val bundle = requireArgument("arguments bundle", activity.arguments)
+        promoData = requireArgument("promotionData", bundle.getParcelable<PromotionData>("promotionData"))
+        val couponType = requireArgument("type", bundle.getParcelable<CouponType>("type"))
+        Log.d(
+            LOG_TAG,
+            "onViewReady: type=$couponType, ordinal=${couponType.ordinal}, categoryId=${promoData.categoryId}"
+        )
         // Branches on the enum's declaration position, not on a named constant, so reordering
         // CouponType changes which layout is chosen.
-        when (bundle.getParcelable<CouponType>("type")!!.ordinal) {
+        when (couponType.ordinal) {
             4 -> {
                 with(activity.viewBinding) {
                     llLocation.visibility = View.GONE
@@ -80,10 +86,12 @@
                 if (PermissionHelper.checkPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                     || PermissionHelper.checkPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
                 ) {
+                    Log.d(LOG_TAG, "location permission granted, requesting current location")
                     // A location is requested only in this branch; ordinals 4 and 5 show their
                     // layout without one.
                     activity.requestCurrentLocation()
                 } else {
+                    Log.w(LOG_TAG, "location permission missing, showing the permission dialog")
                     activity.showInputDialog(
                         "",
                         activity.getString(R.string.require_location),
@@ -131,9 +139,15 @@
                         null
                     )
                 }
-                // Shows the couponId from index 24 onward, so couponId must be at least 24
-                // characters long or substring throws.
-                viewBinding.tvId.text = it.couponId.substring(24)
+                // Shows the couponId from COUPON_ID_SHOWN_FROM onward, so substring throws for a
+                // shorter one. Only the length is logged, because the id belongs to a user's coupon.
+                if (it.couponId.length < COUPON_ID_SHOWN_FROM) {
+                    Log.e(
+                        LOG_TAG,
+                        "couponId has ${it.couponId.length} characters, expected at least $COUPON_ID_SHOWN_FROM"
+                    )
+                }
+                viewBinding.tvId.text = it.couponId.substring(COUPON_ID_SHOWN_FROM)
 
                 viewBinding.tvUpdateTime.text = (getString(R.string.update_time) + dateFormat.format(Date(it.lastUpdateTime)))
 
@@ -160,6 +174,11 @@
         val longitude = if (longitude == 0.0) "" else "$longitude"
         val latitude = if (latitude == 0.0) "" else "$latitude"
 
+        // Described once here, because a later call can replace the stored coordinates before
+        // this request delivers its result.
+        val request = "getPromotionStores(categoryId=${promoData.categoryId}, ${coordinateState()})"
+        logCoordinateUse("$request started")
+
         // The request is subscribed on ResponseMapper.scheduler and delivers results on
         // SchedulerProvider's scheduler. Its disposable goes into the base presenter's
         // disposables.
@@ -168,10 +187,15 @@
             .subscribeOn(ResponseMapper.scheduler)
             .subscribe(
                 { result: Any? ->
+                    // Logged before the activity handles the result, so a failure while showing
+                    // the stores can be told from a failed request.
+                    Log.d(LOG_TAG, "$request succeeded")
                     activity.updateLocation(result)
                 },
                 Consumer<Throwable> { throwable ->
-                    throwable.printStackTrace()
+                    // The message repeats the throwable, because Log omits the stack trace when
+                    // the cause chain contains an UnknownHostException.
+                    Log.e(LOG_TAG, "$request failed: $throwable", throwable)
                     // Retry calls updateLocation again with the stored Double fields, which hides
                     // the loading view and repeats the request.
                     activity.showRetryMessage(throwable.toString()) { updateLocation(this.longitude, this.latitude) }
@@ -194,6 +218,8 @@
             putDouble("latitude", latitude)
             putBoolean("sendToken", false)
         }
+
+        logCoordinateUse("openWebView: categoryId=${promoData.categoryId}, ${coordinateState()}")
 
         Intent(activity, TPSWebViewActivity::class.java).apply {
             putExtras(dataMap)
@@ -209,4 +235,41 @@
      * Repeats the store request with whatever coordinates updateLocation last stored.
      */
     fun retry() = updateLocation(longitude, latitude)
+
+    /**
+     * Returns the value, or logs the argument's name and then throws as a plain !! does.
+     */
+    private fun <T : Any> requireArgument(name: String, value: T?): T {
+        if (value == null) {
+            Log.e(LOG_TAG, "opened without required argument: $name")
+        }
+        return value!!
+    }
+
+    /**
+     * Says which stored coordinates are set, for example "longitude=set, latitude=missing". The
+     * values themselves are left out so that the user's position never reaches the log.
+     */
+    private fun coordinateState(): String {
+        val longitudeState = if (longitude == 0.0) "missing" else "set"
+        val latitudeState = if (latitude == 0.0) "missing" else "set"
+        return "longitude=$longitudeState, latitude=$latitudeState"
+    }
+
+    /**
+     * Logs a step that uses the stored coordinates, as a warning if either one is missing.
+     */
+    private fun logCoordinateUse(message: String) {
+        val priority = if (longitude == 0.0 || latitude == 0.0) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, message)
+    }
+
+    companion object {
+        private const val LOG_TAG = "PromotionDetails"
+
+        /**
+         * Index of the first couponId character shown on the screen.
+         */
+        private const val COUPON_ID_SHOWN_FROM = 24
+    }
 }
